The notepad test checks only that text typed into the notepad shows up at once, while its tab is open. Users switch to another tab to watch the experiment and come back to note readings. Nothing checks that the notes survive this round trip or that typing can continue afterwards.

Today notepadHoldsWhatIsTyped selects the notepad tab, sets the area's text to "Perioda", appends " 0,49 s", and then checks that the area is showing and holds "Perioda 0,49 s". Every step happens while the notepad stays selected. A panel that rebuilt its text area, or cleared it whenever its tab was reselected, would still pass. Yet the point of a notepad beside the experiment is that readings stay there while the user goes off to another tab.

I want to extend the same test rather than write a new one. The text it has already typed is exactly what should survive. I also add a small helper that selects some tab other than the notepad. I do not hard-code an index, because the test does not know where the notepad sits. So the helper takes the tab after the notepad's own index, modulo getTabCount(), using indexOfComponent on the tabbed pane. The switch runs through onEdt, as the test's other Swing changes already do. The helper takes a NotepadPanel rather than a general component, so the test needs no new import.

There is one edge case. If the window had only one tab, the helper would reselect the notepad itself, and the check that the area stops showing would fail for an unclear reason. So I first assert that there is more than one tab. JTabbedPane hides the components of unselected tabs, so area.isShowing() should be false after leaving and true again after setSelectedComponent(notepad). The test should pin down three things: that the area is hidden while away, that the text is still "Perioda 0,49 s" on return, and that a further append works on top of it.

Take the example of appending ", 2,05 Hz" after coming back. Under the present lines that step is never exercised. Under the new lines the area must read "Perioda 0,49 s, 2,05 Hz". If the panel reset on reselection, it would read ", 2,05 Hz" or be empty.

@@ -59,6 +59,11 @@
         // A release follows at once, so each press acts as a single click and does not start a
         // drag.
         mouse(visualiser(), MouseEvent.MOUSE_RELEASED, intField(tool, "x") + dx, intField(tool, "y") + dy);
+    }
+
+    /** Selects the tab after the notepad's, so that the notepad is hidden. */
+    private static void leaveNotepad(JTabbedPane tabs, NotepadPanel notepad) throws Exception {
+        onEdt(() -> tabs.setSelectedIndex((tabs.indexOfComponent(notepad) + 1) % tabs.getTabCount()));
     }
 
     @Test
@@ -337,5 +342,16 @@
         onEdt(() -> area.append(" 0,49 s"));
         assertTrue(area.isShowing());
         assertEquals("Perioda 0,49 s", area.getText());
+
+        // Another tab hides the notepad but keeps what it holds, and typing goes on after coming
+        // back.
+        assertTrue(tabs.getTabCount() > 1);
+        leaveNotepad(tabs, notepad);
+        assertFalse(area.isShowing());
+        onEdt(() -> tabs.setSelectedComponent(notepad));
+        assertTrue(area.isShowing());
+        assertEquals("Perioda 0,49 s", area.getText());
+        onEdt(() -> area.append(", 2,05 Hz"));
+        assertEquals("Perioda 0,49 s, 2,05 Hz", area.getText());
     }
 }
